The four methods that record this process's name to the pid files under /sdcard return nothing. If the target file is absent, if reading the name from procfs fails on an older release, or if the write itself fails, the caller sees exactly what it sees after a success. Please let callers find out from the call itself whether the name was stored, on both old and new Android releases. The file paths, the text written, the printed traces and the rule that a missing file is never created must all stay as they are.

The four process-name methods, writeProcessCmdlineDump, writeProcessCmdlineRecord, writeProcessCmdlineTrace and writeProcessCmdlineCopy, share one shape. From API 28 they take the name from Application.getProcessName() and hand it, with its tag appended, to writePid. On older releases they read a line from the process's cmdline file under /proc and then carry out the exists check and the overwrite inline. All four are declared void, and so is writePid.

That leaves several quite different endings that look identical from outside. The target may not exist, in which case the write is skipped without even a trace. Opening or reading cmdline may throw, in which case the outer catch prints and the method ends. Opening, appending to or closing the target may throw, in which case the inner catch prints and the method ends. And of course everything may work. A caller that wants to react has to go back and read the file itself.

The smallest useful answer is a boolean result: true when the text has been written and the writer closed, false otherwise. I prefer this to letting the IOException out, because these methods handle it themselves today, and a checked exception in the signature would force every calling line to change. It would also say nothing about the missing file, which is not an exception here at all but a silent skip.

A richer result that separates a missing target from a failed read or a failed write is possible, but it seems too much for what these methods do. The question a caller most probably has is whether the name is there now. The printed trace already helps a developer tell an I/O failure from a skip, since a missing file prints nothing.

The real work is in making the two Android branches agree. The older branch repeats the body of writePid line for line, apart from the literal path and text. If I kept the inline block, I would need a success return inside the inner try and a false return on every other way out, four times over. Handing the name to writePid instead means that one place decides what counts as written, and both branches return its answer.

Moving the older branch onto the helper does not alter what happens on disk. The name is still read first and the existence of the target is still checked afterwards, because writePid is only reached once readLine has returned. If opening cmdline throws, the target is never touched, just as now. A write failure is caught and printed inside writePid, so it does not reach the outer catch and is not printed twice.

Take an API 30 device, a process called com.example.app, and an existing pid_7926.txt. Under the present lines writeProcessCmdlineDump leaves com.example.app7926 in the file and returns nothing. Under the new lines the file holds the same text and the call returns true. If pid_7926.txt does not exist, the present call does nothing and says nothing, while the new one also creates nothing but returns false.

Now take a release before API 28 where cmdline turns out to be empty. readLine gives null, and the concatenation produces null7926, which is written if the target exists. I leave that text alone, since changing stored content is outside this request. The call then returns true, because the method's text did reach the file. That is slightly surprising, so the comment beside the read should say it outright.

The meaning of false needs care as well. FileWriter truncates the file as it opens it, so if append or close fails afterwards, the old content is already gone. A false result therefore must not be read as a promise that the file is unchanged. It only says that the write did not finish cleanly. I put that in the comment on writePid, where the result is produced, instead of trying to make the overwrite atomic.

For the same reason the true result belongs after close and not after append. FileWriter may hold characters in its encoder buffer until it is flushed or closed, so a failure to store them can first show up in close. Returning true only once close has come back without an exception makes the answer as strong as this code can honestly give. Every other path through the helper falls to a single false at the end.

On compatibility, a call written as a plain statement still compiles when the method starts returning a boolean, because Java lets the value be dropped. A method reference used where a void callback is expected also still compiles. What would break is a subclass overriding one of these methods as void, or a class compiled earlier and not rebuilt. Both are unlikely for an activity in an app built as a whole, but whether any subclass exists still has to be checked.

Some comments stop being true and have to move with the code. The one in writeProcessCmdlineDump that compares writePid with the inline block loses its subject, and the description of writePid as a helper for the API 28+ branch becomes too narrow. The remark that existence is checked after the read still holds, but it now belongs to the call into the helper. The overview at the top should also say which methods report a result, so that nobody expects one from the rest.

I keep the scope to the process-name group on purpose. These methods have the extra failure point of reading procfs, and they already have a shared helper that can carry the answer. I also leave the cmdline reader as it is; it is not closed today, and tidying that up is a separate matter that has no bearing on what the caller is told.

A test should pin down the result together with the file. With an existing target, the call returns true and the content is exactly the name followed by the tag, replacing what was there before. With no target, it returns false and the file still does not exist. A target that exists but cannot be opened for writing, a directory at that path for instance, should give false without an exception escaping. The first two cases are worth running both on a release before API 28 and on a later one, because the name comes from a different source in each.

@@ -5,7 +5,8 @@
  * from the current year, always followed by a numeric tag equal to the number in the file name or
  * the subtracted constant. A missing file means nothing is written, and IOExceptions are printed
  * and swallowed. The four birth-year methods share the relative path "birth", so the last one
- * called decides its content.
+ * called decides its content. The four process-name methods return whether their text was
+ * written; the other methods give the caller no such signal.
  */
 package com.obrovan.orangemeet.feature.Library19;
 
@@ -191,71 +192,54 @@
         }
     }
 
-    public void writeProcessCmdlineDump() {
+    /**
+     * Returns true when the process name and tag were written to pid_7926.txt, and false when that
+     * file is missing, the name could not be read, or the write failed.
+     */
+    public boolean writeProcessCmdlineDump() {
 
         // Assigned and used only in the pre-API-28 branch.
         String processName;
         // From API 28 the name comes from Application.getProcessName().
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // The name and tag are passed to writePid, which performs the same
-            // exists-then-overwrite step as the inline block in the else branch.
-            writePid("/sdcard/pid_7926.txt", Application.getProcessName() + "7926");
+            // Both branches pass the name and tag to writePid and return its result.
+            return writePid("/sdcard/pid_7926.txt", Application.getProcessName() + "7926");
         }else{
             // Application.getProcessName exists only from API 28, so older releases read the name
             // from procfs instead.
             try {
                 // cmdline separates arguments with NUL bytes and readLine stops only at a line
                 // break, so the string may contain those NULs; an empty file makes readLine return
-                // null, and the concatenation then writes "null7926".
+                // null, and the concatenation then writes "null7926", which still counts as
+                // written.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = bufferedReader.readLine();
-                // Existence is checked only after the read has succeeded; if opening cmdline
-                // throws, the write is skipped and control goes to the outer catch.
-                File root = new File("/sdcard/pid_7926.txt");
-
-                if (root.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(root);
-                        fileWriter.append(processName + "7926");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                
+                // writePid checks existence only after the read has succeeded; if opening cmdline
+                // throws, the write is skipped and control goes to the catch below.
+                return writePid("/sdcard/pid_7926.txt", processName + "7926");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeProcessCmdlineRecord() {
+                return false;
+            }
+        }
+    }
+
+    /** Returns whether pid_919.txt was written, in the same sense as writeProcessCmdlineDump. */
+    public boolean writeProcessCmdlineRecord() {
 
         String processName;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // Same process-name logic as writeProcessCmdlineDump, targeting pid_919.txt with tag
             // 919.
-            writePid("/sdcard/pid_919.txt", Application.getProcessName() + "919");
+            return writePid("/sdcard/pid_919.txt", Application.getProcessName() + "919");
         }else{
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = bufferedReader.readLine();
-                File root = new File("/sdcard/pid_919.txt");
-
-                if (root.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(root);
-                        fileWriter.append(processName + "919");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                
+                return writePid("/sdcard/pid_919.txt", processName + "919");
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -370,32 +354,22 @@
 
     }
 
-    public void writeProcessCmdlineTrace() {
+    /** Returns whether pid_6679.txt was written, in the same sense as writeProcessCmdlineDump. */
+    public boolean writeProcessCmdlineTrace() {
 
         String processName;
         // Same branch structure as the other process-name methods, using pid_6679.txt and tag
         // 6679.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            writePid("/sdcard/pid_6679.txt", Application.getProcessName() + "6679");
+            return writePid("/sdcard/pid_6679.txt", Application.getProcessName() + "6679");
         }else{
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = bufferedReader.readLine();
-                File root = new File("/sdcard/pid_6679.txt");
-
-                if (root.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(root);
-                        fileWriter.append(processName + "6679");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                
+                return writePid("/sdcard/pid_6679.txt", processName + "6679");
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -444,32 +418,22 @@
         }
     }
 
-    public void writeProcessCmdlineCopy() {
+    /** Returns whether pid_8702.txt was written, in the same sense as writeProcessCmdlineDump. */
+    public boolean writeProcessCmdlineCopy() {
 
         String processName;
-        // API 28+ path through writePid; older releases read cmdline and write pid_8702.txt with
-        // tag 8702.
+        // Both paths write pid_8702.txt with tag 8702 through writePid; older releases read the
+        // name from cmdline first.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            writePid("/sdcard/pid_8702.txt", Application.getProcessName() + "8702");
+            return writePid("/sdcard/pid_8702.txt", Application.getProcessName() + "8702");
         }else{
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = bufferedReader.readLine();
-                File root = new File("/sdcard/pid_8702.txt");
-
-                if (root.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(root);
-                        fileWriter.append(processName + "8702");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                
+                return writePid("/sdcard/pid_8702.txt", processName + "8702");
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -543,11 +507,12 @@
     }
 
     /**
-     * Helper for the API 28+ branch of the four process-name methods: text already carries its
-     * tag, and nothing is written unless path names an existing file, whose content is then
-     * replaced.
+     * Helper for both branches of the four process-name methods: text already carries its tag, and
+     * nothing is written unless path names an existing file, whose content is then replaced.
+     * Returns true only once the writer has closed without an IOException. After a false the file
+     * may still have been emptied, because opening the writer truncates it.
      */
-    private void writePid(String path, String text) {
+    private boolean writePid(String path, String text) {
         File root = new File(path);
         if (root.exists()){
             FileWriter fileWriter = null;
@@ -555,9 +520,11 @@
                 fileWriter = new FileWriter(root);
                 fileWriter.append(text);
                 fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+                return true;
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
